The group card always passes every member's avatar to the avatar strip, however big the group is. A group with dozens of members builds a long avatar list for a small card, and screens that want to show only the first few faces have no way to ask for that. Screens should be able to cap how many avatars the card shows, with the first members in member order kept. Changing the cap should take effect on a group that is already displayed, and the default should stay as it is today: every member shown.

Today setData takes the group's member list, presizes an ArrayList to the member count (or 10 when the members are not a Collection), and walks every member with an iterator. A null avatar becomes an empty string, so the list ends up with exactly one string per member in member order. That whole list goes to the AvatarMotionView through setList. Nothing in the loop ever stops early. The only way to show fewer faces would be for a caller to trim the group's member list before handing it over, which would mean altering the data object itself.

The view is built in code and then fed with setData(data.groupInfo), so the natural place for the option is a setter on the view that the caller can call before or after setData. I want a plain int limit where zero or a negative value means no limit. A fresh field is zero, so every existing caller keeps today's behaviour without any change. I prefer this to a boolean "compact" mode with a hard-coded number, because the right count depends on the card's width on each screen and the view has no business guessing it.

The limit belongs inside the existing loop, so the avatar list is never built beyond the cap. Building the full list and then cutting it with subList would hand the AvatarMotionView a view backed by a larger list, and that is pointless work for big groups. The loop condition becomes "there is another member, and either no limit is set or the list is still shorter than the limit". The presize gets the same cap, so a 200-member group with a limit of 5 does not reserve room for 200 strings.

Setting the limit after setData should not leave stale avatars on screen. So the view remembers the last non-null group passed to setData, and the setter runs setData again with it when one exists. Re-running setData is harmless. It sets the same visibility, text size and name, rebuilds the avatar list under the new limit, and installs a GroupInfoClickListener for the same group again. If no group has been set yet, the setter only stores the value. The null branch of setData stays as it is: a null group still leaves the view untouched, and it does not clear the remembered group either. A later limit change therefore redraws the last real group, which is what the screen is still showing.

Take a group with seven members whose avatars are a, b, null, d, e, f, g. Today the strip receives seven strings: a, b, an empty string, d, e, f, g. With setMaxAvatarCount(5) it receives a, b, the empty string, d and e. The null still counts as one slot, because the empty-string substitution happens before the size check on the next pass. A group of three members under the same limit still yields all three, and the ArrayList is presized to 3, since the smaller of the member count and the limit wins. With the limit left at 0, or set to -1, the loop and presize behave exactly as they do now.

For a non-Collection iterable the presize falls back to 10. A limit below 10 lowers that capacity, and a limit above 10 leaves it at 10, which only affects the initial allocation, never the result. The loop stops once the list reaches the limit, so it never pulls more elements from the iterator than it needs. That matters a little for lazily produced member sequences.

The comments in setData need to follow the code. The presize comment has to mention the cap, and the note about one entry per member becomes one entry per shown member, with a line stating that only the first members in member order are kept under a limit. The setter gets a short doc comment saying what non-positive values mean and that the limit applies immediately.

A test should pin down four things: the default shows every member; a limit smaller than the member count keeps exactly the first members in order, with null avatars counted as empty strings; a limit larger than the count changes nothing; and calling the setter after setData updates the avatar list of the group already shown, while calling it before any setData does nothing visible.

@@ -29,16 +29,33 @@
 
 @Metadata
 public final class GroupInfoView extends ConstraintLayout {
+    // Upper bound on the avatars handed to the AvatarMotionView; zero or less means no bound.
+    private int maxAvatarCount;
+    // The group last passed to setData, kept so a new bound can be applied to it at once.
+    private GroupInfoBo currentGroup;
+
     public GroupInfoView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         View.inflate(getContext(), R.layout.view_girl_firend_group, this);
     }
 
+    /**
+     * Limits how many member avatars are shown; zero or a negative value shows every member.
+     * The limit is applied at once to the group already shown, if any.
+     */
+    public final void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        if (currentGroup != null) {
+            setData(currentGroup);
+        }
+    }
+
     public final void setData(GroupInfoBo groupInfoBo) {
         // A null group leaves the view as it was, including its visibility and any earlier click
         // listener.
         if (groupInfoBo != null) {
+            currentGroup = groupInfoBo;
             setVisibility(VISIBLE);
             int smallTextSize;
             // Names of up to four characters use Dimens' small text size and longer ones the large
@@ -53,14 +70,20 @@
             ((TextView) findViewById(ViewIds.tv_group_name)).setTextSize(0, (float) smallTextSize);
             ((TextView) findViewById(ViewIds.tv_group_name)).setText(groupInfoBo.getName());
             Iterable<UserInfoBO> memberList = groupInfoBo.getMemberList();
-            // Presized to the member count, or to 10 if the members are not a Collection.
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberList, 10));
+            // Presized to the member count, or to 10 if the members are not a Collection, and never
+            // beyond maxAvatarCount when a limit is set.
+            int capacity = CollectionsKt.collectionSizeOrDefault(memberList, 10);
+            if (maxAvatarCount > 0 && capacity > maxAvatarCount) {
+                capacity = maxAvatarCount;
+            }
+            ArrayList<String> arrayList = new ArrayList<>(capacity);
             Iterator<UserInfoBO> it = memberList.iterator();
-            while (it.hasNext()) {
+            // With a limit set, only the first maxAvatarCount members in member order are shown.
+            while (it.hasNext() && (maxAvatarCount <= 0 || arrayList.size() < maxAvatarCount)) {
                 UserInfoBO userInfoBO = it.next();
                 String avatar = userInfoBO.getAvatar();
-                // Null avatars become empty strings, so the list keeps one entry per member, in
-                // member order.
+                // Null avatars become empty strings, so the list keeps one entry per shown member,
+                // in member order.
                 if (avatar == null) {
                     avatar = "";
                 }
